The main menu has a per-slot switch for the top and bottom ad strips, but nothing can change it and most of the menu ignores it. Both strips are always drawn and always respond to taps. The selection bounds are computed once in the constructor and never again. The game needs to turn either strip on or off while running, for example to hide an empty slot. A disabled strip should not be drawn, highlighted, tapped or reached with the arrow keys. If the focus is on a strip when it is disabled, it should move onto the menu.

The canvas keeps a two-element `adEnabled` array, index 0 for the top strip and 1 for the bottom one, initialised to `{true, true}`. The constructor reads it once to set `firstMenuIndex` and `lastMenuIndex`, which are the bounds the up and down keys wrap between. With five items and both flags on, selection cycles through 0..6. That is the only place the flags are read. The array is private and nothing assigns to it, so the flags are effectively constants.

Neither `paint` nor `pointerPressed` looks at the flags. `paint` always fills the highlight strip when `selectedMenu` is 0 or `menuItemCount+1`, and always draws `bottomAdImage` and `topAdImage`. `pointerPressed` always treats a tap with `y < topAdImage.getHeight()` as the top ad, and a tap with `y >= screenHeight - topAdImage.getHeight()` as the bottom ad. Even if the array were made false by hand, the keys would skip a slot that is still painted and can still be tapped. The switch is only half wired.

I want one public entry point that sets both flags and brings everything that depends on them back into line. The bound computation in the constructor moves into a private helper, and both the constructor and the new setter call it. Recomputing the bounds inline in the setter would duplicate the constructor's logic, and the two copies could drift apart. The existing comment about wrapping through 0..6 moves with the code and stays true.

The helper also has to repair the current focus. If `selectedMenu` is 6 and the bottom strip is switched off, `lastMenuIndex` becomes 5 while `selectedMenu` stays 6. Under the present key handling, the next down press increments it to 7, which is greater than 5, so it wraps to `firstMenuIndex`. Worse, a middle-key press in that state still matches `selectedMenu == menuItemCount+1` and opens `bottomAdUrl` for a strip the user cannot see. So after recomputing, the helper clamps `selectedMenu` into `firstMenuIndex..lastMenuIndex`. With the top strip off and focus at 0, focus moves to 1, the first menu item. With the bottom strip off and focus at 6, it moves to 5. In the constructor `selectedMenu` starts at 1, which is inside every possible range, so the clamp changes nothing there.

With the focus kept in range, `keyPressed` needs no change. The wrap logic already uses the two bounds, and the ad branches are only reachable when the index is in range. For example, with the top strip off, pressing up from item 1 gives 0. That is below `firstMenuIndex` of 1, so it wraps to `lastMenuIndex` of 6, the bottom ad. Today the same press lands on 0, the top ad.

In `paint` I keep the existing order: both highlights first, then the bottom image, then the top image. Each piece is guarded by its slot's flag, so a disabled slot simply shows the background. The highlight conditions also test the flag, even though the clamp should already prevent a disabled slot from being selected. That costs nothing and keeps a stray index from painting a yellow bar in an empty area. The comment about the 2 px strip and `adOffset` still describes what happens for enabled slots.

In `pointerPressed` both ad hit tests gain the flag check. With the top strip off, a tap at a small `y` no longer selects 0. It falls through to the bottom test and then to the menu-row test, which is the same thing that happens today for a tap on blank space. The comment that the top image's height also bounds the bottom ad stays true, because both slots still hold the same image whichever is shown. `pointerReleased` still calls `keyPressed(-5)` on any release, so a tap on a hidden strip activates whatever was already focused. That matches today's behaviour for any blank area, and I leave it as it is.

The setter calls `repaint()` so the change shows at once rather than on the next 500 ms tick of the refresh timer. I use `repaint()` rather than `refresh()`, because `refresh()` also calls `serviceRepaints()`, and that can block if the setter runs from inside an event callback. The tap checks for the help, credits and info screens only read `topAdImage` for their own logging, so they are unaffected. Whether they should honour the same switch is a separate question.

A test in the same package should cover several cases. With the top strip disabled, an up press from item 1 lands on the bottom ad, and a tap at `y` 0 does not select the top ad. Disabling the bottom strip while it has focus moves focus to item 5, and a following middle-key press starts no platform request. Re-enabling both strips restores the 0..6 cycle.

@@ -49,6 +49,7 @@
     //Index of the currently focused menu item, 0 for the top ad and menuItemCount+1 for the bottom ad.
     private int selectedMenu = 1;
 
+    // Whether the top (0) and bottom (1) ad slots are shown. Changed with setAdsEnabled.
     private boolean adEnabled[] = {true, true};
 
     private int firstMenuIndex;
@@ -133,19 +134,7 @@
 		
 		startTimer();
 		
-		// Selection wraps between these bounds. With both ads on and five items, it cycles through
-		// 0..6.
-		if(adEnabled[0]){
-			firstMenuIndex=0;
-		}else{
-			firstMenuIndex=1;
-		}
-
-		if(adEnabled[1]){
-			lastMenuIndex=menuItemCount+1;
-		}else{
-			lastMenuIndex=menuItemCount;
-		}
+		updateSelectionBounds();
 		
 		new Thread(new ScreenImageLoader(this)).start();
 				
@@ -183,18 +172,23 @@
 			try{
 				// The highlight is filled before the ad image so it shows only as the 2 px strip
 				// the image does not cover. Ads are shifted adOffset px past the screen edges.
-				if(selectedMenu == 0){
+				if(adEnabled[0] && selectedMenu == 0){
 					g.setColor(246,234,46);
 					g.fillRect(0,-adOffset,topAdImage.getWidth(), topAdImage.getHeight()+2);
 				}
 				
-				if(selectedMenu == menuItemCount+1){
+				if(adEnabled[1] && selectedMenu == menuItemCount+1){
 					g.setColor(246,234,46);
 					g.fillRect(0,screenHeight-bottomAdImage.getHeight()-2+adOffset,bottomAdImage.getWidth(), bottomAdImage.getHeight());
 				}
 				
-				g.drawImage(bottomAdImage,0,screenHeight-bottomAdImage.getHeight()+adOffset,0);
-				g.drawImage(topAdImage,0,-adOffset,0);		
+				// A disabled slot is left empty, so the background shows there.
+				if(adEnabled[1]){
+					g.drawImage(bottomAdImage,0,screenHeight-bottomAdImage.getHeight()+adOffset,0);
+				}
+				if(adEnabled[0]){
+					g.drawImage(topAdImage,0,-adOffset,0);
+				}
 			}catch (Exception e) {
 			}
 	
@@ -356,14 +350,15 @@
 			if(currentScreen == menuScreen){
 				
 				if(sizeSupported){
-					if(y < topAdImage.getHeight()){
+					// A disabled slot is no tap target; the tap falls through to the menu rows.
+					if(adEnabled[0] && y < topAdImage.getHeight()){
 						//Tap on Top Add
 						System.out.println("Top ADS");
 						selectedMenu =0;
 					}else {
 						// Both ad slots always hold the same image after setAds or useDefaultAds,
 						// so the top image's height also bounds the bottom ad.
-						if (y >= screenHeight- topAdImage.getHeight()) {
+						if (adEnabled[1] && y >= screenHeight- topAdImage.getHeight()) {
 							// Tap on Bottom Add
 							System.out.println("Bottum ADS");
 							selectedMenu = menuItemCount+1;
@@ -472,6 +467,41 @@
 		}
 	}
 
+	/**
+	 * Turns the top and bottom ad slots on or off. A disabled slot is not drawn, cannot be
+	 * tapped and is skipped by the arrow keys.
+	 */
+	public final void setAdsEnabled(boolean top, boolean bottom) {
+		adEnabled[0] = top;
+		adEnabled[1] = bottom;
+		updateSelectionBounds();
+		repaint();
+	}
+
+	private void updateSelectionBounds() {
+		// Selection wraps between these bounds. With both ads on and five items, it cycles through
+		// 0..6.
+		if(adEnabled[0]){
+			firstMenuIndex=0;
+		}else{
+			firstMenuIndex=1;
+		}
+
+		if(adEnabled[1]){
+			lastMenuIndex=menuItemCount+1;
+		}else{
+			lastMenuIndex=menuItemCount;
+		}
+
+		// Move the focus off a slot that has just been disabled.
+		if(selectedMenu < firstMenuIndex){
+			selectedMenu = firstMenuIndex;
+		}
+		if(selectedMenu > lastMenuIndex){
+			selectedMenu = lastMenuIndex;
+		}
+	}
+
 	private void startTimer() {
 
 
